The color picker cannot choose opacity. Colors from the spectrum come back without any control over their alpha channel, so a user who wants a translucent brush has no way to pick one. A translucent color seeded as the previous color is also lost as soon as the spectrum reports a pixel. The picker needs an opacity strip below the existing controls. The strip should start at the seeded color's opacity and preview the current color from transparent to opaque. Every color reported to the listener should carry the chosen opacity. Callers also need a way to hide the strip and to read or set the opacity in code.

Today the picker keeps its working color in currentHsvValues, seeded by setPrevColor or setCurrentColor through Color.colorToHSV. That call keeps hue, saturation and value and drops the alpha channel. After seeding, the spectrum reports sampled pixels through onColorChanged. That method stores the raw value in color, paints currentColorView and forwards the same int to the listener. Nothing in that path knows about opacity. The only alpha a caller ever sees is whatever setPrevColor stored directly in color, and the next spectrum report overwrites it.

Take setPrevColor(0x80FF0000), a half-transparent red. Under the present lines it is not 0, so color becomes 0x80FF0000 and currentHsvValues becomes (0, 1, 1). refreshGradientComponents repaints the spectrum, which probably resamples and reports an opaque pixel such as 0xFFFF0000. From then on getColor and the listener return the opaque color, and the user cannot get the translucency back. setPrevColor(0) turns into Color.RED, which is opaque, so the common dialog path never meets this problem.

The file already has the pieces for an extra control row. createAndAddNewGradient inflates color_picker_advanced_component, appends it to this vertical layout and wraps it in a ColorPickerAdvancedComponent with its own max and its own SeekBar listener. The hue row shows the API the file relies on: setValue, getMax, getValue and setGradientColors. An opacity strip built on that helper fits the layout the picker already uses, and init is the natural place to create it, right after the inflated views are found.

I want opacity to be a separate piece of state, currentAlpha, from 0 to 255, starting at 255. Folding it into currentHsvValues is not an option, because that array is exactly three HSV floats and colorToHSV has no slot for alpha. Alpha can also be applied at the point where colors leave the picker, so it does not interfere with the spectrum. The spectrum keeps sampling RGB under its touch point. onColorChanged then replaces only the alpha channel through a small applyAlpha helper built from Color.argb with the red, green and blue of the sampled pixel. I keep that separation on purpose. Other controls, such as saturation and value bars, would fight the spectrum's own touch point. Opacity is orthogonal to everything the spectrum does.

The hue bar is wired through this class's own onProgressChanged, which assumes the seek bar is the hue bar. So the opacity row gets its own anonymous SeekBar.OnSeekBarChangeListener, passed to createAndAddNewGradient. That avoids telling two seek bars apart inside a single callback. Like the hue handler, it reacts only when fromUser is true, so the setValue calls made while seeding never report a color. On a drag it clamps the progress, re-applies alpha to color and currentColor, repaints the current swatch and calls notifyColorChanged. That method exists already but nothing calls it, and it forwards getColor(), which is exactly the value with the new opacity. The listener is a field initialiser. Field initialisers run after super() and before init(), so it exists by the time init hands it to createAndAddNewGradient.

onColorChanged changes in three ways. It stores applyAlpha(color) instead of the raw value. It refreshes the opacity strip's gradient from that color. And it forwards through notifyColorChanged, so the listener receives the same int getColor returns. The comment above it has to say that opacity is applied. The field comment on color and the class header comment also become stale, and both get mended to mention the opacity row and currentAlpha.

Seeding has to set the opacity. In setPrevColor I read Color.alpha after the 0-to-red substitution, so setPrevColor(0) still gives HSV (0, 1, 1) and opacity 255. The previous swatch still shows the raw value. In setCurrentColor I read Color.alpha from the argument before colorToHSV drops it. refreshGradientComponents then sets the opacity bar's value to currentAlpha next to the hue bar's value. It also paints the strip from Color.HSVToColor(currentHsvValues), which gives an opaque base that updateAlphaGradient turns into a transparent-to-opaque pair.

The gradient has two stops, with ALPHA_COLOR_COUNT as 2 and ALPHA_SEEK_BAR_MAX as 255. Both stops share the red, green and blue of the base color. The first has alpha 0 and the last has alpha 255, following the "-1 because index starts from 0" pattern the saturation and value helpers use. The strip therefore previews the color being picked, not just a generic gray ramp. It follows the spectrum because onColorChanged repaints it with each reported color.

The hue handler computes currentColor with Color.HSVToColor(currentHsvValues), which always yields an opaque int. I switch it to the overload that takes an alpha first, so currentColor carries the chosen opacity as well. The spectrum resample that follows still goes through onColorChanged and gets the alpha there. The hue thumb, its placement and the reversed hue mapping are not touched.

For callers I add a getter and a programmatic setter for the opacity, plus a way to hide the row. I cannot use getAlpha or setAlpha, because View already defines those for the view's own translucency. The setter clamps to 0–255 and moves the bar. It re-applies alpha to color and currentColor and repaints the swatch. It does not notify the listener, matching setPrevColor and setCurrentColor, which never notify it directly either. Hiding the row needs its root view. Because addView appends, getChildAt(getChildCount() - 1) right after createAndAddNewGradient returns is that row. Hiding only sets GONE and leaves the opacity alone, so a later translucent seed still behaves the same whether the row shows or not.

There are edge cases. Progress outside 0–255 is impossible from the bar but possible from the setter, hence clampAlpha. Before any seeding, color is 0, so the strip and swatch use black RGB until setPrevColor runs, which the dialogs always call. setCurrentColor does not touch color, as today. Its new alpha reaches color only through the spectrum report that its refresh probably triggers, or through a later drag.

With the new lines, setPrevColor(0x80FF0000) sets currentAlpha to 128 and the opacity bar to 128. When the spectrum reports 0xFFFF0000, getColor and the listener both give 0x80FF0000. If the user drags the opacity bar to 64 (0x40), the listener receives 0x40FF0000. The sequence in the tip dialog, setPrevColor followed by setCurrentColor with an argb using 0xff, ends at opacity 255. setPrevColor(0) in the other dialog gives opacity 255 as well. Both therefore report the same colors as before unless the user moves the new strip, which both dialogs now show by default.

A test should pin down a few things. Seeding with a translucent color keeps its alpha in getColor after a spectrum report. setPrevColor(0) still ends at opaque red. A user drag on the opacity bar notifies the listener with the RGB unchanged and only alpha replaced. The programmatic setter clamps out-of-range values and does not notify. Hiding the row leaves the current opacity unchanged.

@@ -1,11 +1,13 @@
 /*
  * A vertical compound view that inflates the picker layout and links a hue seek bar, a
- * ColorSpectrumView, a hue thumb and previous/current swatches. The current color lives in
- * currentHsvValues: setPrevColor or setCurrentColor seed it and refresh the hue bar and spectrum,
- * and user drags on the hue bar rewrite its hue and repaint the spectrum. The spectrum reports
- * each sampled pixel back through onColorChanged, which stores it, paints the current swatch and
- * forwards it to the registered listener. Thumb placement needs a laid-out width, so the setters
- * defer it until layout when the width is still 0.
+ * ColorSpectrumView, a hue thumb, an opacity seek bar appended below the picker layout and
+ * previous/current swatches. The current color lives in currentHsvValues and its opacity in
+ * currentAlpha: setPrevColor or setCurrentColor seed both and refresh the hue bar, the opacity bar
+ * and the spectrum, user drags on the hue bar rewrite the hue and repaint the spectrum, and user
+ * drags on the opacity bar rewrite only the opacity. The spectrum reports each sampled pixel back
+ * through onColorChanged, which applies the current opacity, stores the result, paints the
+ * current swatch and forwards it to the registered listener. Thumb placement needs a laid-out
+ * width, so the setters defer it until layout when the width is still 0.
  */
 package com.fennolor.learn_to_draw.widget;
 
@@ -33,6 +35,8 @@
     private static final int VALUE_COLOR_COUNT = 2;
     private static final int HUE_SEEK_BAR_MAX = 360;
     private static final int HUE_COLOR_COUNT = 7;
+    private static final int ALPHA_SEEK_BAR_MAX = 255;
+    private static final int ALPHA_COLOR_COUNT = 2;
 
     private OnColorChangedListener onColorChangedListener;
 
@@ -47,6 +51,45 @@
     private final float[] tempHsvValues = new float[3];
 
     public ColorPickerAdvancedComponent hueDetails;
+
+    /**
+     * Opacity row appended below the picker layout; its value is the alpha channel, 0–255.
+     */
+    private ColorPickerAdvancedComponent alphaDetails;
+
+    /**
+     * Root view of the opacity row, kept so the row can be hidden.
+     */
+    private View alphaRow;
+
+    /**
+     * Alpha channel applied to every reported color, 0 (transparent) to 255 (opaque).
+     */
+    private int currentAlpha = ALPHA_SEEK_BAR_MAX;
+
+    private final SeekBar.OnSeekBarChangeListener alphaSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Like the hue bar, only user drags are handled; setValue from the setters
+                    // must not report a color.
+                    if (fromUser) {
+                        currentAlpha = clampAlpha(progress);
+                        color = applyAlpha(color);
+                        currentColor = applyAlpha(currentColor);
+                        currentColorView.setBackgroundColor(color);
+                        notifyColorChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
 
     private ColorSpectrumView colorSpectrumView;
 
@@ -62,7 +105,8 @@
     private boolean init;
 
     /**
-     * Last color reported by the spectrum or seeded by setPrevColor; getColor returns it.
+     * Last color reported by the spectrum or seeded by setPrevColor, with the current opacity
+     * applied; getColor returns it.
      */
     private int color;
 
@@ -101,6 +145,12 @@
 
         colorThumb = findViewById(R.id.color_thumb);
 
+        // The opacity row is appended after everything the picker layout inflates; addView puts
+        // it last, which is how its root view is found again.
+        alphaDetails = createAndAddNewGradient(ALPHA_SEEK_BAR_MAX, alphaSeekBarListener);
+        alphaRow = getChildAt(getChildCount() - 1);
+        alphaDetails.setValue(currentAlpha);
+
         colorSpectrumView.setOnColorChangeListener(this);
     }
 
@@ -118,8 +168,11 @@
         // gives 0 rather than 360; onProgressChanged turns it back with 360 − value.
         hueDetails.setValue((hueDetails.getMax() - currentHsvValues[0]) % hueDetails.getMax());
 
+        alphaDetails.setValue(currentAlpha);
+
         updateHueGradient();
         updateColorSpectrum();
+        updateAlphaGradient(Color.HSVToColor(currentHsvValues));
     }
 
     private void updateColorSpectrum() {
@@ -153,6 +206,29 @@
         }
 
         hueDetails.setGradientColors(colors);
+    }
+
+    private void updateAlphaGradient(int baseColor) {
+        // Two stops with the same red, green and blue: fully transparent on the left and fully
+        // opaque on the right, so the strip previews the color being picked.
+        int[] colors = new int[ALPHA_COLOR_COUNT];
+        colors[0] = Color.argb(0, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor));
+        // -1 because index starts from 0
+        colors[ALPHA_COLOR_COUNT - 1] = Color.argb(ALPHA_SEEK_BAR_MAX, Color.red(baseColor),
+                Color.green(baseColor), Color.blue(baseColor));
+
+        alphaDetails.setGradientColors(colors);
+    }
+
+    private int applyAlpha(int baseColor) {
+        // Keeps red, green and blue and replaces only the alpha channel.
+        return Color.argb(currentAlpha, Color.red(baseColor), Color.green(baseColor),
+                Color.blue(baseColor));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(Math.min(alpha, ALPHA_SEEK_BAR_MAX), 0);
     }
 
     private void updateSaturationGradient() {
@@ -205,14 +281,13 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Called by the spectrum for every sampled pixel; it updates the swatch and forwards, but
-        // leaves currentHsvValues unchanged.
-        this.color = color;
+        // Called by the spectrum for every sampled pixel; it applies the current opacity, updates
+        // the swatch and the opacity strip and forwards, but leaves currentHsvValues unchanged.
+        this.color = applyAlpha(color);
         currentColorView.setBackgroundColor(this.color);
-
-        if (onColorChangedListener != null) {
-            onColorChangedListener.onColorChanged(color);
-        }
+        updateAlphaGradient(this.color);
+
+        notifyColorChanged();
     }
 
     @Override
@@ -230,7 +305,8 @@
             // Turns the reversed bar back into a hue, e.g. value 100 gives hue 260.
             currentHsvValues[0] = HUE_SEEK_BAR_MAX - hueDetails.getValue();
 
-            currentColor = Color.HSVToColor(currentHsvValues);
+            // HSV carries no alpha, so the chosen opacity is passed separately.
+            currentColor = Color.HSVToColor(currentAlpha, currentHsvValues);
 
             float pos = (float) ColorPickerUtil.map(progress, 0, seekBar.getMax(), 0,
                     getWidth() - colorThumb.getWidth());
@@ -265,6 +341,8 @@
 
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        // colorToHSV drops the alpha channel, so the opacity is taken separately.
+        currentAlpha = Color.alpha(currentColor);
         Color.colorToHSV(currentColor, currentHsvValues);
         refreshGradientComponents();
 
@@ -291,17 +369,41 @@
         colorSpectrumView.setIndicatorCircleOnly(indicatorCircleOnly);
     }
 
+    /**
+     * Shows or hides the opacity row. The opacity itself is left as it is and still follows the
+     * colors passed to setPrevColor and setCurrentColor.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        alphaRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public int getColorAlpha() {
+        return currentAlpha;
+    }
+
+    public void setColorAlpha(int alpha) {
+        // Programmatic, like the other setters: the bar, the stored color and the swatch follow,
+        // but the listener is not told.
+        currentAlpha = clampAlpha(alpha);
+        alphaDetails.setValue(currentAlpha);
+        color = applyAlpha(color);
+        currentColor = applyAlpha(currentColor);
+        currentColorView.setBackgroundColor(color);
+    }
+
     public void setListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
 
     public void setPrevColor(int prevColor) {
         // The previous swatch shows the raw value, even 0 (fully transparent), while the working
-        // color substitutes red for 0, so setPrevColor(0) yields HSV (0, 1, 1).
+        // color substitutes red for 0, so setPrevColor(0) yields HSV (0, 1, 1) and opacity 255;
+        // any other color keeps its own opacity.
         prevColorView.setBackgroundColor(prevColor);
         if (prevColor == 0) {
             prevColor = Color.RED;
         }
+        currentAlpha = Color.alpha(prevColor);
         currentColorView.setBackgroundColor(prevColor);
         this.currentColor = prevColor;
         this.color = prevColor;
